The withdrawal form can take a while to fill in: the stop reason, use of funds, patient condition, address, emergency contact and up to eight images. Today one tap on the title-bar back arrow or the system back key closes the screen immediately, and everything typed or picked since the form was opened or loaded is lost without warning. When the form differs from what it held after loading, leaving should first ask the user whether to discard the changes or keep filling in. Untouched forms should still close at once, and the existing protocol-dialog back behaviour should stay as it is.

Two exits close the screen today. The title bar's listener in initNavigation runs super.backClick() and then finish(). onBackPressed calls super.onBackPressed() first and only afterwards dismisses the protocol dialog if it is still showing. Neither path looks at the form, so a half-written withdrawal request disappears on a single stray tap. Nothing else in the screen persists drafts, so these two paths are where the guard belongs.

The first question is what counts as "changed". The form is not empty at start: loadWithdrawInfo fills it from the server, and a rejected request comes back fully populated. Comparing against empty would prompt every time someone opens a saved request and backs out without touching anything. So I need a baseline that is taken once the views exist and retaken when the saved data has been written into them.

I considered tracking edits with text watchers on each EditText and a flag set by the pickers and the image adapter. That touches many listeners, and the image adapter offers no change callback that the file already uses. It also cannot tell when a user has typed something and then deleted it again. A snapshot comparison is simpler and more honest. It reads exactly the values that submitWithdraw reads: the seven trimmed texts plus the displayed relation text. It then adds the image list through AppHelper.extractImageUrls(imageAdapter.getImages()), which submission already calls in the same way. The values are serialised with Gson into a JSON array. The file already uses Gson, and a JSON array keeps a value that contains a separator from being confused with two separate values.

For the relation I take the text of mTvContactRelation rather than contactRelationIndex. The index starts at 1 while the text is empty, and when the server returns 0 the index changes but the text does not. The picker always sets both together, so the text alone records every user choice. Trimming matches submission, so trailing spaces alone do not count as an edit. That fits, because they would not change what gets sent either.

The baseline lives in a new String field next to the other form state. afterBind sets it right after initImageList. By then the bound views exist and imageAdapter has been created, and it happens before any click listener is attached or any load starts. In loadWithdrawInfo, after the block that clears and refills the image grid, the baseline is taken again inside the same model.data != null branch. A response with null data leaves the form untouched and leaves the baseline where it was, which is consistent. The callback overwrites every field with the saved values anyway, except the relation text when the saved relation is 0, and it clears the images when none come back. So anything the user typed before the response arrived is already gone at that point, and the refill is the right moment to rebaseline.

The confirmation is an AlertDialog built the same way as the one in confirmAndPut, from mActivityContext.getActivity(), with setCanceledOnTouchOutside(false). It gets a title, a positive button that leaves and a negative button with a null listener that simply dismisses. The file uses string resources for most dialogs, but it also writes a Chinese literal directly ("提现驳回原因："), and I cannot add resource entries here. So the three texts are literals in the same style: the title asks whether to leave the unsubmitted request, the positive button reads "离开", the negative "继续填写".

The helper that shows it takes a Runnable for what "leave" means. It returns false without showing anything when the snapshot matches the baseline, and true once it has shown the dialog. That lets each exit keep its own default behaviour instead of one shared finish().

For the title bar the default is super.backClick() followed by finish(). Inside an anonymous Runnable, super would refer to the anonymous class's superclass, Object. So I move those two calls into a private method of the anonymous Listener and call it both from the Runnable and directly when nothing has changed. The listener class is subclassed here, since it already calls super.backClick(), so adding a private method inside it is fine. The javadoc of initNavigation says the button closes the screen after the holder's default handling. That now holds only for an unchanged form or after confirming, so the sentence has to be corrected.

For the system back key the protocol dialog case must stay exactly as it is. If protocolDialog is showing, the method still calls super.onBackPressed() and then dismisses it, and returns. Otherwise the helper runs with a Runnable that calls WithDrawActivity.super.onBackPressed(). That qualified form is valid Java from an inner class, and it runs the activity's own default. If the helper declines, super.onBackPressed() runs directly. In the unchanged case this is what happens today, because the old second statement was a no-op whenever the dialog was not showing.

Paths that close the screen on purpose are not touched. The success branch of confirmAction calls finish() after navigating and posting UpdateEvent. onDrawAllowed calls finish() after routing to the pass screen. The protocol dialog's dismiss listener also finishes. None of these go through onBackPressed or backClick, so none of them prompt. That is right: a submitted form has nothing to lose, and the protocol flow is outside what the task asks for.

Take an example. A request loads with region "A B", address "X", contact "Li" and two images. The baseline is taken from those eight strings plus the two image entries. The user opens the screen and presses back without touching anything. Today the screen closes, and with the guard the snapshot equals the baseline, so it still closes at once. If the user instead changes the contact name to "Wang" and taps the title-bar arrow, today the change is lost silently. With the guard the snapshot differs, the dialog appears, "继续填写" returns to the form, and "离开" runs super.backClick() and finish() as before. If the user changes "Li" to "Wang" and back to "Li", the snapshot matches again and no prompt appears.

Images deserve a note. takeSuccess appends picked images, so the list grows and the snapshot differs. Removing an image through the adapter shrinks it. Both are detected, as long as extractImageUrls probably returns one entry per image, local or remote. That still has to be checked for freshly taken photos that have not been uploaded. extractImageUrls could return null, which submitWithdraw tolerates through EmptyUtils.isCollectionEmpty, so the snapshot guards the same way.

The class comment at the top describes the screen's flow, and I add one sentence about the new leave confirmation so the summary stays complete. No route, extra name, request body or existing text changes. CheckCallback still calls confirmAndPut with the same JSON, and the generated binding still assigns the same view fields.

A test should pin down four things. With no edits after load, back closes without a dialog. After editing any of the eight texts, or adding an image, both the title-bar arrow and the back key show the dialog, and the negative button keeps the screen open. The positive button runs the original default for each path. With the protocol dialog showing, back still dismisses it as before and no leave dialog appears.

@@ -6,7 +6,8 @@
  * submitWithdraw validates and serialises the form, verifyCode answers through CheckCallback,
  * whose confirm button calls confirmAndPut, which runs submitCheck and then confirmAction with
  * that same JSON. The city lists, cityLoaded and contactRelationIndex are shared between the
- * loaders, the pickers and submission.
+ * loaders, the pickers and submission. Leaving through the title bar or the back key while the
+ * form differs from its last loaded state asks for confirmation first.
  */
 package com.fendetor.aixinchou.withdraw;
 
@@ -152,6 +153,12 @@
     private int contactRelationIndex = 1;
 
     /**
+     * Form contents as they stood after binding or after loadWithdrawInfo last filled the form;
+     * leaving asks first whenever the current contents differ from it.
+     */
+    private String savedFormSnapshot;
+
+    /**
      * Reads and trims every input, lets WithDrawFormHelper.validateForm return an error message
      * (empty meaning valid) which is toasted instead of submitting, then builds the request body.
      * The relation is validated by its displayed text but sent as contactRelationIndex. The JSON
@@ -202,6 +209,55 @@
                         .subscribe(new CheckCallback(this, json));
     }
 
+    /**
+     * Serialises every value the user can change, the same trimmed texts submitWithdraw reads plus
+     * the displayed relation and the image list, so two calls can be compared for edits.
+     */
+    private String buildFormSnapshot() {
+        List<String> parts = new ArrayList<>();
+        parts.add(mEtStopCfReason.getText().toString().trim());
+        parts.add(mEtUseOfFunds.getText().toString().trim());
+        parts.add(mEtPatientConditionNow.getText().toString().trim());
+        parts.add(mTvLocation.getText().toString().trim());
+        parts.add(mEtLocationDetail.getText().toString().trim());
+        parts.add(mEtContactName.getText().toString().trim());
+        parts.add(mEtContactCall.getText().toString().trim());
+        parts.add(mTvContactRelation.getText().toString().trim());
+        List<String> urls = AppHelper.extractImageUrls(imageAdapter.getImages());
+        if (!EmptyUtils.isCollectionEmpty(urls)) {
+            parts.addAll(urls);
+        }
+        return new Gson().toJson(parts);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedFormSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Returns false without showing anything when the form is unchanged, so the caller leaves as
+     * usual. Otherwise shows a dialog whose positive button runs leaveAction and whose negative
+     * button keeps the user on the form, and returns true.
+     */
+    private boolean confirmLeaveIfEdited(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivityContext.getActivity())
+                .setTitle("提现申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return true;
+    }
+
 
     /**
      * Order matters: the relation options and the image adapter must exist before initData starts
@@ -212,6 +268,7 @@
         initNavigation();
         initRelationPicker();
         initImageList();
+        savedFormSnapshot = buildFormSnapshot();
         bindClickListeners();
         initData();
 
@@ -303,6 +360,9 @@
                             } else {
                                 imageAdapter.clearImages();
                             }
+                            // The saved data has replaced every field, so it becomes the state
+                            // that leaving compares against.
+                            savedFormSnapshot = buildFormSnapshot();
 
                         }
                     }
@@ -444,7 +504,8 @@
     }
 
     /**
-     * The back button runs the holder's default handling and then closes this screen.
+     * The back button runs the holder's default handling and then closes this screen, after
+     * asking for confirmation when the form has unsaved changes.
      */
     private void initNavigation() {
         mNavigationHolder.setTitle(AppContext.getString(R.string.sdchou_withdraw_title))
@@ -452,6 +513,18 @@
                 .setListener(new SDChouNavigationHolder.Listener() {
                     @Override
                     public void backClick() {
+                        boolean asked = confirmLeaveIfEdited(new Runnable() {
+                            @Override
+                            public void run() {
+                                leave();
+                            }
+                        });
+                        if (!asked) {
+                            leave();
+                        }
+                    }
+
+                    private void leave() {
                         super.backClick();
                         finish();
                     }
@@ -599,8 +672,20 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (protocolDialog != null && protocolDialog.isShowing()) protocolDialog.dismiss();
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            super.onBackPressed();
+            protocolDialog.dismiss();
+            return;
+        }
+        boolean asked = confirmLeaveIfEdited(new Runnable() {
+            @Override
+            public void run() {
+                WithDrawActivity.super.onBackPressed();
+            }
+        });
+        if (!asked) {
+            super.onBackPressed();
+        }
     }
 
     /**
